The library can list every opened paper, but nothing in that listing says whether a paper is already finished or how far along it is. A "continue reading" row therefore cannot be filled from it without looking up each paper a second time. Let callers get just the papers that are opened but not yet read, most recently opened first, in a stable order, optionally capped to a number. Each opened paper's entry should also carry its read progress and whether it counts as read. Existing progress, read and star answers must stay the same.

An entry in the opened-papers map carries three things today: the open time, the page to land on and the page count that position was recorded against. That is enough to reopen a paper, but not enough to decide whether it is worth offering again. A paper that was read to the end and one abandoned on its first page look alike apart from their numbers.

The cause is in openedPapers. It parses the full row for each stored document, checks that openedAt is above zero, and then copies only openedAt, lastPageIndex and pageCount into Opened. The visited pages and the explicit read mark are in its hands at that moment and are dropped. A caller who wants them has to go back through progressFraction and isRead, and each of those loads the same row again by id.

Take two papers. Paper a has openedAt 3000, pageCount 4, visited page 0 only, lastPageIndex 0 and no read mark. Paper b has openedAt 5000, pageCount 4, the same single visited page and the same position, but markedReadAt is 5100. Under the present lines they come back as entries that differ only in the open time, and b looks like the better candidate to continue because it is newer. That is the wrong suggestion, since the user has said b is read.

I want the store itself to answer the question, because it already owns the rule for what presents as read: a non-null markedReadAt, or enough visited pages. If the screen filtered for itself by comparing lastPageIndex with pageCount, it would go wrong both ways. Someone can jump to the last page without reading the paper, and b above is read while its position is still 0. The rule should exist once and be applied to a row, whoever asks.

So I pull the two per-row decisions out of the public lookups. progressOf holds the fraction with its null case and its clamp, and presentsAsRead holds the mark-or-complete test. progressFraction and isRead become one-line calls on a loaded row, so their answers do not move: five visited pages against a count of 4 still clamp to 1, and an empty visited set still gives null. The comment explaining the clamp travels with the calculation, as it is still the reason for it.

Opened then gains progress and read. I put them last and give them defaults, so code that constructs an Opened with the three present values still compiles, and destructuring by position keeps its meaning. One thing does shift for callers: equality and the printed form of an entry now take the two values into account. The trial card reads the opened-papers map, and it probably only looks at entries, but that is worth a quick check.

The new query is unfinishedPapers. It starts from openedPapers, drops the entries whose read value is true, sorts by open time descending and takes at most limit. With papers a and b it returns only a, with progress 0.25 and read false, while openedPapers still returns both and now shows b with read true. I considered leaving the full map alone and offering only the filtered list, but the map's callers face the same double lookup, and the two values cost nothing once the row is parsed.

The result is a list of pairs, not a map, because the order is the point and a plain Map type does not promise one to the reader. Open times are epoch millis and can coincide, for instance when adopted from elsewhere, so ties fall back to the document id. With ids p1 and p2 both opened at 3000, p1 always comes first. Without that second key the order would follow the hash map underneath, and a capped row could swap papers as unrelated rows are added.

Some edges are settled by building on the existing listing. A paper with visited pages but no open time is left out, as openedPapers already leaves it out; there is nothing to sort it by. A paper that was opened without any page being recorded is kept, with null progress, because it is opened and not read. Reopening a finished paper does not bring it back, since the read test does not look at the open time. A limit of 0 gives an empty list, and a negative one fails in the standard take call, which I state in the comment and do not mask.

Both bulk readers, openedPapers and starredIds, walk all stored values with the same parse-or-skip line. As I am changing the first of them anyway, I move that walk into storedRows and let both use it. A value that cannot be parsed is still skipped, and an unbound store still yields nothing. I collect into a LinkedHashMap so the rows keep the sequence in which the preferences deliver them, and openedPapers goes on filling its own HashMap, so neither result changes its iteration order. The stored JSON is only read here, so saved data is untouched.

Filtering after parsing means every stored row is decoded on each call, even with a small limit. That is the same work openedPapers does now, and the newest open times cannot be known without reading them all. A cache would need invalidating on every save and on account changes, which is a lot of machinery for one row on a screen, so I leave it out.

A test should store papers a and b and pin that only a is returned, that its progress is 0.25, and that the full map still holds both with the right read values. It should also cover a paper finished through visited pages without a mark, two papers with equal open times, limits of 1 and 0, and a corrupt value sitting next to good ones. Last, it should compare each entry's progress and read with progressFraction and isRead for the same id, because agreement between them is what the shared rules are for.

@@ -31,6 +31,10 @@
         val lastPageIndex: Int?,
         /** Page count the position was recorded against. */
         val pageCount: Int,
+        /** Read progress as a fraction (0..1), as [progressFraction] reports it. */
+        val progress: Float? = null,
+        /** Whether the paper presents as read, as [isRead] reports it. */
+        val read: Boolean = false,
     )
 
     fun bind(context: Context, userId: String) {
@@ -66,19 +70,25 @@
      *  without an open time are omitted. */
     fun openedPapers(): Map<String, Opened> {
         val opened = HashMap<String, Opened>()
-        prefs?.all?.forEach { (documentId, raw) ->
-            val row = runCatching { rowFromJson(JSONObject(raw as String)) }.getOrNull() ?: return@forEach
-            if (row.openedAt > 0L) {
-                opened[documentId] = Opened(
-                    openedAt = row.openedAt,
-                    lastPageIndex = row.lastPageIndex,
-                    pageCount = row.pageCount,
-                )
-            }
+        storedRows().forEach { (documentId, row) ->
+            if (row.openedAt > 0L) opened[documentId] = openedOf(row)
         }
         return opened
     }
 
+    /** The opened papers that don't present as read yet, paired with their document id,
+     *  most recently opened first. At most [limit] are returned; it must not be negative. */
+    fun unfinishedPapers(limit: Int = Int.MAX_VALUE): List<Pair<String, Opened>> =
+        openedPapers()
+            .toList()
+            .filterNot { (_, paper) -> paper.read }
+            .sortedWith(
+                // Equal open times fall back to the id, so the order is the same on every call.
+                compareByDescending<Pair<String, Opened>> { (_, paper) -> paper.openedAt }
+                    .thenBy { (documentId, _) -> documentId },
+            )
+            .take(limit)
+
     /** Whether [documentId] has any reading progress at all — a visited page or an open. */
     fun hasProgress(documentId: String): Boolean {
         val row = load(documentId)
@@ -87,13 +97,7 @@
 
     /** Read progress for [documentId] as a fraction (0..1), or null if no page has been
      *  visited or the page count isn't known yet. */
-    fun progressFraction(documentId: String): Float? {
-        val row = load(documentId)
-        if (row.pageCount <= 0 || row.visited.isEmpty()) return null
-        // Clamping guards against stored visited sets larger than the page count. For example, 5
-        // of 4 recorded pages would otherwise report more than 1.
-        return (row.visited.size.toFloat() / row.pageCount).coerceIn(0f, 1f)
-    }
+    fun progressFraction(documentId: String): Float? = progressOf(load(documentId))
 
     /**
      * Records that [pageIndex] (0-based) was displayed, in a document of [pageCount]
@@ -156,10 +160,7 @@
 
     /** Whether [documentId] should present as read — an explicit mark is active, or the
      *  paper was auto-completed. */
-    fun isRead(documentId: String): Boolean {
-        val row = load(documentId)
-        return row.markedReadAt != null || isComplete(row)
-    }
+    fun isRead(documentId: String): Boolean = presentsAsRead(load(documentId))
 
     /** Explicitly marks [documentId] read now. */
     fun markRead(documentId: String) {
@@ -217,10 +218,7 @@
 
     /** Every starred paper id. */
     fun starredIds(): Set<String> =
-        prefs?.all?.mapNotNull { (id, raw) ->
-            val row = runCatching { rowFromJson(JSONObject(raw as String)) }.getOrNull() ?: return@mapNotNull null
-            id.takeIf { row.starred }
-        }?.toSet() ?: emptySet()
+        storedRows().filterValues { it.starred }.keys.toSet()
 
     /**
      * This device's reading state for [documentId] as one JSON entry, with timestamps in
@@ -288,6 +286,36 @@
         return row.visited.size >= needed
     }
 
+    /** An explicit mark wins; otherwise the visited pages decide. */
+    private fun presentsAsRead(row: Row): Boolean = row.markedReadAt != null || isComplete(row)
+
+    private fun progressOf(row: Row): Float? {
+        if (row.pageCount <= 0 || row.visited.isEmpty()) return null
+        // Clamping guards against stored visited sets larger than the page count. For example, 5
+        // of 4 recorded pages would otherwise report more than 1.
+        return (row.visited.size.toFloat() / row.pageCount).coerceIn(0f, 1f)
+    }
+
+    private fun openedOf(row: Row): Opened =
+        Opened(
+            openedAt = row.openedAt,
+            lastPageIndex = row.lastPageIndex,
+            pageCount = row.pageCount,
+            progress = progressOf(row),
+            read = presentsAsRead(row),
+        )
+
+    /** Every stored row keyed by document id, in the order the preferences deliver them.
+     *  Unparsable values are skipped; an unbound store has no rows. */
+    private fun storedRows(): Map<String, Row> {
+        val rows = LinkedHashMap<String, Row>()
+        prefs?.all?.forEach { (documentId, raw) ->
+            val row = runCatching { rowFromJson(JSONObject(raw as String)) }.getOrNull() ?: return@forEach
+            rows[documentId] = row
+        }
+        return rows
+    }
+
     private fun load(documentId: String): Row {
         // A missing key, an unbound store and an unparsable value all load as an empty row.
         // Writing over that row then replaces whatever was stored there.
